A workout row always passes its complete indicator list to the indicator view, so a workout with many indicators can crowd a narrow row. Callers should be able to state the maximum number of indicators for a view and get only the first ones, in their existing order. Callers that state no maximum must keep getting the full list, exactly as today.

Today setIconIndicators takes the view and the list, casts the view's adapter to WorkoutIndicatorsAdapter and passes the list straight to updateWorkoutIndicator. Nothing in between looks at how many entries there are. The generated binding for the workout list item calls it with the view model's indicators, so how busy a row gets depends entirely on the data. A caller with little room has to cut the list itself first, and each such caller would have to repeat the same bounds handling.

I want the maximum to be an extra int argument on a second setIconIndicators, with the two-argument form left as it is. A fixed cap inside the existing method would be shorter, but it would silently drop indicators for the list item binding, which passes no maximum and should keep its full list. Putting the cap in the adapter is also possible, but the limit belongs to the place where the view is used, and this method is where the list and the view already meet. The new form only decides which list to pass and then calls the existing one, so the adapter cast stays in a single place.

Take a list of five indicators. Under the present code all five reach updateWorkoutIndicator. With a maximum of 3, the adapter gets a new list holding the first three in the same order; with the two-argument call it still gets all five. Two indicators and a maximum of 3 need no cut, so the very same list object goes through, just as it does now.

The edges need a decision each. A null list goes on to the adapter untouched, because the existing method does no null handling and I don't want the two forms to differ there. A maximum of 0 gives an empty list. A negative maximum would make subList throw, so I read it as no limit, which lets a caller turn the cap off without choosing another method. When a cut is needed I copy the result of subList into an ArrayList instead of passing the sublist itself. A sublist is only a window on its source, and if the adapter holds on to it, which it probably does, a later structural change to the view model's list could make reading it fail. The price is that a trimmed list no longer follows later changes in the source, so the caller has to set it again.

A test should pin down what reaches the adapter: the first three of five entries in order with a maximum of 3, the same instance when the size equals the maximum, an empty list for 0, the full list for a negative value, and null passed through. It should also check that the source list keeps all its entries after a cut. If a layout is to supply the maximum, how it reaches the new form still has to be checked; calling it from Java code needs nothing more.

@@ -19,6 +19,7 @@
 import androidx.core.graphics.drawable.RoundedBitmapDrawable;
 import androidx.core.graphics.drawable.RoundedBitmapDrawableFactory;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -172,6 +173,27 @@
     }
 
     /**
+     * Variant for views with room for only a few icons: hands at most maxIndicators entries to the
+     * adapter, taken from the start of the list in their existing order. The given list itself is
+     * never modified.
+     *
+     * @param view          view with a WorkoutIndicatorsAdapter already attached
+     * @param iconTypes     indicators to show; null is passed on to the adapter as it is
+     * @param maxIndicators highest number of indicators to show; 0 shows none, and a negative value
+     *                      means no limit
+     */
+    public static void setIconIndicators(@NonNull RecyclerViewWorkoutIndicator view, List<EntityIndicator> iconTypes, int maxIndicators) {
+        List<EntityIndicator> shownTypes = iconTypes;
+        // A list that already fits is handed on as the same instance.
+        if (iconTypes != null && maxIndicators >= 0 && iconTypes.size() > maxIndicators) {
+            // Copied because subList is only a window on the source list, and would break for the
+            // adapter if entries were added to or taken from that list later.
+            shownTypes = new ArrayList<>(iconTypes.subList(0, maxIndicators));
+        }
+        setIconIndicators(view, shownTypes);
+    }
+
+    /**
      * Pair of drawables held per category in both caches.
      */
     private static class WorkoutIcon {
